The 90-second lock on the resend OTP link does not keep its own time. When a resend request fails, the link can be used again at once, but the first wait keeps running: it cuts short the lock of the next request and shows its "try again" hint for an attempt that is already over. The link also stays grey after the lock ends, so it looks disabled when it is not. Each accepted tap should get its full wait, the link should regain its normal colour when usable, and a wait should end silently when its request fails or the screen goes away.

The resend link is guarded by `OTPBoolean`. A tap while it is false sets it to true, paints the link `R.color.bar_gray`, schedules a release 90000 ms later and calls `resendOtp`. A tap while it is true only shows a toast saying the request was already sent. The weakness is in how the lock ends. There are two ways out, the scheduled `Runnable` and the `failure` callback, and neither knows about the other.

The `Handler` and the `Runnable` are both locals of the click listener, so once `onClick` returns, nothing in the fragment can reach the scheduled release. When the request fails, the callback sets `OTPBoolean` to false and hides the progress bar, but the release still sits in the queue. It fires at its original time and clears whatever lock is in force by then, even one that a later tap has taken.

Take a tap at 0 seconds that fails at 5, followed by a second tap at 10 that goes through. The second lock ought to last until 100. Under the present lines the first release fires at 90, opens the link after only 80 seconds and, if the code field is still empty, shows the hint. If the user taps again at 92, the second release arrives at 100 and opens that third lock after 8 seconds. With the new lines the failure at 5 withdraws the first release, so the only one pending is the one set at 10, and it fires at 100. A tap at 92 then gets the "already sent" toast.

The colour is the other half of the same fault. The tap greys the link, but neither the timed release nor the failure callback touches the colour, so after the first tap the link looks disabled even when it accepts taps. I want one routine that opens the lock completely: withdraw any pending release, clear the flag, restore the colour. Both exits then call `releaseResendLock`, and they cannot drift apart again. Reading the colour from the freshly inflated link in `onCreateView` is better than naming a second colour resource, because the layout stays the only place that decides how the link looks.

To make the release reachable I keep a `Handler` in a field and use it for nothing but this lock. That lets me clear its whole queue with `removeCallbacksAndMessages(null)` and leave the `Runnable` local to the listener. Another option is to stamp each tap with a number and let a stale release compare it and do nothing. That works too, but it leaves dead callbacks holding on to the fragment for up to 90 seconds, and it needs a second check to silence the hint. Withdrawing the callback deals with both at once.

The view's lifetime matters as well. `onCreateView` sets `OTPBoolean` to false, so a rebuilt screen starts with an open lock, while a release from the previous view can still be waiting. The sign-in and sign-up screens open this one with a `replace` that goes on the back stack, and a similar move onwards would probably destroy the view yet keep the fragment for a later return. Opening the lock in `onDestroyView` means no old release can reach a new view, and the hint no longer appears over some other screen. The existing `getActivity()` check in the `Runnable` does no harm, so I leave it.

Calling `releaseResendLock` from inside the `Runnable` is safe: that callback has already left the queue, so clearing the queue does not interrupt it and the hint still follows. A failure that arrives after the view is destroyed only clears an empty queue and recolours a discarded link, so the routine itself adds no new risk there.

A test should drive the main looper's clock. It should fail a first resend, tap again, and check that the link is still locked when 90 seconds have passed since the first tap and open when 90 seconds have passed since the second. It should also check that the link's colour returns to its initial value after both a failure and a timeout, and that destroying the view during a wait produces no hint.

@@ -77,6 +77,15 @@
      * Stays true while the resend lock holds, blocking further resend requests.
      */
     Boolean OTPBoolean;
+    /**
+     * Used only for the timed release of the resend lock, so clearing its queue withdraws a release
+     * that is still pending.
+     */
+    Handler resendLockHandler;
+    /**
+     * The link's colour from the layout, put back when the resend lock opens.
+     */
+    int resendLinkColor;
     Context context;
 
     @SuppressLint("ValidFragment")
@@ -141,6 +150,9 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         tvResendOTPLink.setText(content);
         OTPBoolean=false;
+        resendLockHandler = new Handler();
+        // The colour is read before any tap can grey the link.
+        resendLinkColor = tvResendOTPLink.getCurrentTextColor();
         // The activity is stored so the receiver can be registered and unregistered against the
         // same context in onResume and onPause.
         context= getActivity();
@@ -187,18 +199,17 @@
                 if(!OTPBoolean) {
                     OTPBoolean = true;
                     tvResendOTPLink.setTextColor(getActivity().getResources().getColor(R.color.bar_gray));
-                    Handler handler = new Handler();
                     Runnable r = new Runnable() {
                         public void run() {
 
+                            releaseResendLock();
                             // The getActivity check skips the hint toast if the fragment has been
                             // detached by the time the 90 seconds pass.
-                            OTPBoolean = false;
                             if(getActivity() != null && etOTP.getText().toString().trim().length()==0){Toast.makeText(getActivity(), "If your OTP is not received try again.", Toast.LENGTH_LONG).show(); }
 
                         }
                     };
-                    handler.postDelayed(r, 90000);
+                    resendLockHandler.postDelayed(r, 90000);
                     resendOtp();
                 }else{
                     Toast.makeText(getActivity(), "Your re-send OTP request was already sent...", Toast.LENGTH_LONG).show();
@@ -329,7 +340,7 @@
                 }
                 // A failed request releases the resend lock at once, so the user can retry without
                 // waiting out the 90 seconds.
-                OTPBoolean=false;
+                releaseResendLock();
                 Utils.hideProgressBar(getActivity());
             }
 
@@ -410,4 +421,22 @@
         Utils.hideProgressBar(getActivity());
     }
 
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // A rebuilt view starts with the lock open, so a release left over from this view must not
+        // reach a lock taken in the next one.
+        releaseResendLock();
+    }
+
+    /**
+     * Opens the resend lock completely: a timed release still pending is withdrawn, so it cannot
+     * cut a later lock short, and the link gets its normal colour back.
+     */
+    private void releaseResendLock() {
+        resendLockHandler.removeCallbacksAndMessages(null);
+        OTPBoolean = false;
+        tvResendOTPLink.setTextColor(resendLinkColor);
+    }
+
 }
